The options dialog always offers the same two rows, inserting text and inserting a picture, because they are fixed inside it. A screen that wants to offer other actions, or only one of these, cannot use it. The dialog also cannot show which option is current, although each row has a mark that is always hidden, or show an option that is unavailable for now. Callers should be able to choose the rows, mark one, and make individual rows unavailable. These choices should survive the dialog being recreated. Callers that configure nothing should keep today's two rows and positions.

The list of options comes from initOptions in the adapter, which builds a new ArrayList and adds R.string.tip_crop_insert_text and then R.string.tip_crop_insert_pic. Nothing in that method looks at anything a caller could supply. The only setter next to the listener interface is setItemSelectListener, so a caller can decide what happens after a tap but has no say in what can be tapped.

The row binding tells a similar story. It has an ivMark view, and onBindViewHolder sets it to View.GONE for every position. The layout therefore already has room for a "this is the current one" indicator, but the dialog has no notion of a current row to drive it. There is likewise no notion of a row that is present but cannot be used at the moment, so every bound row looks equally available.

I want three capabilities: choosing the rows, marking one of them, and disabling some of them. They belong together because all three describe the list by row index, and the listener already reports a row index. The index contract stays as it is: the position is the index in the adapter's list. With the default rows that still means 0 for text and 1 for picture. With a caller's own rows it means the index in the order the caller gave them.

The main question is where to keep the configuration. Plain fields, in the manner of listener, would be shortest, but this is a fragment, and the platform can recreate it through its no-argument constructor. Fields set by the caller are then gone, and the recreated dialog would silently fall back to the text and picture rows. That is worse than a missing feature, because the user would see different options after a rotation. Fragment arguments are kept across recreation by the framework, so I store the configuration there.

A static factory taking everything at once is the other usual shape. I prefer setters here because ShowPdfActivity creates the dialog with new PdfOptionsDialog() and then calls setItemSelectListener on it, so further setters fit the way the class is already used. The constructor keeps working, and a dialog that never receives any of the new calls has none of the new keys in its arguments.

The setters need an arguments bundle to write to. If getArguments() returns null, I create one and hand it to setArguments; otherwise I write into the existing one, so anything a caller put there is preserved. The keys carry a pdf_options_ prefix to make a clash with other keys unlikely. One limit comes with this: setArguments refuses with an IllegalStateException when the fragment is already attached and its state has been saved. Configuring the dialog before showing it, which is the normal order, never meets that.

Changing the rows also has to deal with the mark and the disabled rows, because both are indexes into the previous list. If row 1 is marked and the rows are then replaced, keeping the mark would put it on an unrelated option. So replacing the rows clears both, and the documentation says to set them afterwards. An empty set of rows is rejected with an IllegalArgumentException. Quietly showing the defaults instead would offer actions the caller never asked for, and an empty list would leave the user with nothing to choose.

The varargs array is cloned before it goes into the bundle, since the caller may pass an array it keeps and later modifies. In initOptions the stored ids are copied into optionsList, and when no ids are stored the two existing entries are added in their existing order. Reading from Bundle.EMPTY when there are no arguments avoids repeating a null check for each of the three values. The method still replaces everything it fills, so calling it again gives a clean result rather than an accumulated one.

That property lets the setters work on a visible dialog as well. If the adapter already exists, they rerun initOptions and call notifyDataSetChanged. If it does not exist yet, the adapter's constructor will read the arguments when it is built, so there is nothing to refresh. A finer notification would be possible for a single row, but the list is short and a full rebind keeps one path for all three setters.

On binding, the mark becomes visible when the position equals markedPosition, and is GONE otherwise. The default is RecyclerView.NO_POSITION, which is -1, so no row matches it. An index past the end of the list matches nothing either, so a wrong value results in no mark rather than a failure. Both branches are assigned on every bind, because a recycled holder can arrive with the state of another row.

For a disabled row I call setEnabled(false) on itemView instead of skipping the click listener. A disabled but clickable view still consumes the touch without firing a click, so the tap neither reports a position nor closes the dialog, and accessibility services learn that the row is disabled. To make it visible I dim tvOptionsName to an alpha of 0.4. I dim the text rather than the whole row because item animators may reset the alpha of the item view, which would bring a disabled row back to full strength.

Take a caller that configures nothing. Under the present lines optionsList holds the text id at 0 and the picture id at 1, and ivMark is GONE on both. Under the new lines the stored ids are null, so the same two ids are added in the same order. markedPosition is -1, so ivMark stays GONE, and the disabled list is empty, so both rows are enabled with a text alpha of 1.0.

Now take a caller that wants only the picture row. Today that is impossible: initOptions adds both entries regardless. With the new lines, passing R.string.tip_crop_insert_pic alone gives a list of one, and tapping it reports 0, not 1, because the index follows the list in use; the listener's comment has to say so. If instead the default rows are kept, with row 1 marked and row 0 disabled, the picture row shows its mark, while the text row is dimmed and ignores taps.

A test should pin down the default rows and their positions first, since existing behaviour rests on them. After that come custom rows in the given order, the mark on exactly one row, a disabled row that neither calls the listener nor dismisses, replacement of the rows clearing the mark and disabled rows, and the configuration surviving recreation. The listener itself is still a plain field and is not restored, so a recreated dialog shows the right rows, but the screen has to register its listener again. I leave that alone, because a callback object cannot go into a bundle and changing how results are delivered is a separate decision.

@@ -1,9 +1,12 @@
 /*
- * A bottom-anchored, full-screen dialog fragment that lists two fixed options taken from string
- * resources. onCreateView inflates the binding and calls setupViews, which first styles the dialog
- * window and then attaches the adapter and a vertical layout manager to the list. Tapping a row
- * passes its position to the registered ItemSelectListener and then dismisses. Tapping the root
- * layout just dismisses. If no listener has been set, a row tap only closes the dialog.
+ * A bottom-anchored, full-screen dialog fragment that lists options taken from string resources:
+ * the rows chosen with setOptions, or two default rows. One row can carry a mark and single rows
+ * can be disabled; this configuration lives in the fragment arguments, so it survives recreation.
+ * onCreateView inflates the binding and calls setupViews, which first styles the dialog window and
+ * then attaches the adapter and a vertical layout manager to the list. Tapping an enabled row
+ * passes its position to the registered ItemSelectListener and then dismisses. Tapping a disabled
+ * row does nothing. Tapping the root layout just dismisses. If no listener has been set, a tap on
+ * an enabled row only closes the dialog.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.pdf;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,14 @@
 import java.util.List;
 
 public class PdfOptionsDialog extends EDDialogFragment {
+    private static final String ARG_OPTION_RES_IDS = "pdf_options_res_ids";
+    private static final String ARG_MARKED_POSITION = "pdf_options_marked_position";
+    private static final String ARG_DISABLED_POSITIONS = "pdf_options_disabled_positions";
+    /**
+     * Text alpha of a row that cannot be chosen.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     /**
      * Assigned in onCreateView before setupViews runs; every view access in this fragment goes
      * through it.
@@ -48,8 +60,9 @@
      */
     ItemSelectListener listener;
     /**
-     * The position is the row index in the adapter's list: 0 for the tip_crop_insert_text entry
-     * and 1 for the tip_crop_insert_pic entry, in the order initOptions adds them.
+     * The position is the row index in the adapter's list. With the default rows that is 0 for the
+     * tip_crop_insert_text entry and 1 for the tip_crop_insert_pic entry; with rows given to
+     * setOptions it is the index in the order they were passed. Disabled rows are never reported.
      */
     public interface ItemSelectListener{
         void onItemSelected(int position);
@@ -57,6 +70,64 @@
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rows with the given string resources, from top to bottom. The mark and the
+     * disabled rows refer to the previous rows and are cleared, so set them after this call.
+     */
+    public void setOptions(@StringRes int... optionResIds) {
+        if (optionResIds.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        Bundle args = obtainArguments();
+        args.putIntArray(ARG_OPTION_RES_IDS, optionResIds.clone());
+        args.remove(ARG_MARKED_POSITION);
+        args.remove(ARG_DISABLED_POSITIONS);
+        refreshOptions();
+    }
+
+    /**
+     * Shows the mark on the row at this position only. RecyclerView.NO_POSITION removes the mark.
+     */
+    public void setMarkedPosition(int position) {
+        obtainArguments().putInt(ARG_MARKED_POSITION, position);
+        refreshOptions();
+    }
+
+    /**
+     * A disabled row stays in the list with dimmed text and does not react to taps.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        Bundle args = obtainArguments();
+        ArrayList<Integer> disabled = args.getIntegerArrayList(ARG_DISABLED_POSITIONS);
+        if (disabled == null) {
+            disabled = new ArrayList<>();
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        disabled.remove(Integer.valueOf(position));
+        if (!enabled) {
+            disabled.add(position);
+        }
+        args.putIntegerArrayList(ARG_DISABLED_POSITIONS, disabled);
+        refreshOptions();
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshOptions() {
+        // Before the view is created there is no adapter; it reads the arguments when it is built.
+        if (optionsAdapter == null) return;
+        optionsAdapter.initOptions();
+        optionsAdapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +197,14 @@
          * bound.
          */
         List<Integer> optionsList = new ArrayList<>();
+        /**
+         * Row indexes that cannot be chosen.
+         */
+        List<Integer> disabledPositions = new ArrayList<>();
+        /**
+         * Row index that shows the mark, or RecyclerView.NO_POSITION for none.
+         */
+        int markedPosition = RecyclerView.NO_POSITION;
 
         public OptionsAdapter() {
             initOptions();
@@ -143,22 +222,44 @@
         }
 
         public final void initOptions() {
-            // Replaces the list, so calling this again resets it to exactly the two entries.
+            // Replaces all row state, so calling this again resets it to what the arguments hold.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = Bundle.EMPTY;
+            }
             optionsList = new ArrayList<>();
-            optionsList.add(R.string.tip_crop_insert_text);
-            optionsList.add(R.string.tip_crop_insert_pic);
+            int[] optionResIds = args.getIntArray(ARG_OPTION_RES_IDS);
+            if (optionResIds == null) {
+                optionsList.add(R.string.tip_crop_insert_text);
+                optionsList.add(R.string.tip_crop_insert_pic);
+            } else {
+                for (int optionResId : optionResIds) {
+                    optionsList.add(optionResId);
+                }
+            }
+            markedPosition = args.getInt(ARG_MARKED_POSITION, RecyclerView.NO_POSITION);
+            disabledPositions = new ArrayList<>();
+            List<Integer> disabled = args.getIntegerArrayList(ARG_DISABLED_POSITIONS);
+            if (disabled != null) {
+                disabledPositions.addAll(disabled);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Overwrites the parameter with the holder's layout position, and that value is used
-            // for the text, the divider and the click.
+            // for everything bound below.
             position = holder.getLayoutPosition();
             holder.binding.tvOptionsName.setText(holder.itemView.getContext().getString(optionsList.get(position)));
             // The divider is hidden only on the last row; with two items, row 0 shows it and row 1
             // hides it.
             holder.binding.viewLine.setVisibility(position == optionsList.size() - 1 ? View.GONE : View.VISIBLE);
-            holder.binding.ivMark.setVisibility(View.GONE);
+            holder.binding.ivMark.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
+            // A disabled row still consumes the touch but fires no click. Only the text is dimmed,
+            // because item animators may reset the alpha of the item view.
+            boolean enabled = !disabledPositions.contains(position);
+            holder.itemView.setEnabled(enabled);
+            holder.binding.tvOptionsName.setAlpha(enabled ? 1.0f : DISABLED_TEXT_ALPHA);
             // The anonymous listener needs an effectively final copy because position was
             // reassigned above.
             final int position1 = position;
